Each object returned by `create` belongs to the platform it was built for, but `create` hands its component to the shared `InjectorProvider` only once, at creation. When a host creates a second object, for another platform or another responsible-use type, the first object then navigates or opens its dialog while the second object's component is the registered one. Using an object should always happen with its own component registered, no matter how many others were created after it. This applies to both `create` overloads. Their signatures, destinations and setup order should stay as they are.

Both overloads of `create` do the same setup. They build a component from the given `PlatformInternal`, pass it to `InjectorProvider.setInjector`, and take the web feature from it with `rgWebFeature()`. Of these, the returned object keeps only the feature and the platform. The component itself is a local variable that neither `navigate` nor `launchDialog` touches again.

The weakness is in how long that registration lasts. `InjectorProvider` is addressed by name as one shared object, and `setInjector` takes a single component, so it probably remembers only the last one it was given. Each `create` call therefore replaces whatever the previous call registered. The object from the earlier call still exists and still looks usable, but nothing puts its component back when it is used.

Suppose a host calls `create` with platform A and gets object a, then calls it with platform B and gets object b. `setInjector` has now received component A and then component B. Under the present lines, `a.navigate()` sends a destination through platform A's navigation while the last registered component is B. Whatever the destination screen looks up through `InjectorProvider` then probably comes from platform B. Under the new lines, `a.navigate()` first passes component A to `setInjector` and only then navigates.

The dialog has the same gap, though it is less obvious. The feature is taken from the object's own component, so `a.launchDialog()` does call the right feature. If anything behind `launchResponsibleUseDialog()` resolves its dependencies through `InjectorProvider`, however, it gets component B. I have not confirmed which classes do that, but the fact that the component is registered at all suggests that some do. With the new lines, `a.launchDialog()` registers component A before it calls the feature.

Two different platforms are not required to reach this state. A host that creates a `GAMING` object and then a `TRADING` object from the same platform also ends up with two components, the second of which is registered. The dependencies would be equivalent in most respects, but any instance scoped to a component would differ between the feature the object holds and the graph that `InjectorProvider` hands out. Registering the object's own component on use removes that mismatch as well.

The fix needs the component to live as long as the returned object, so I put the component and its feature into a small private class, `ResponsibleUseSession`. Its `activate()` registers the component, and its `launchDialog()` activates and then opens the dialog. Each `create` call builds one session. This also removes the setup that is written out twice today, which matters because a registration rule kept in two copies is easy to change in only one of them.

One alternative is to keep the local `component` and repeat `InjectorProvider.setInjector(component)` inside all four navigation and dialog bodies. That works, but it spreads the rule further over code that is already duplicated. Another is to build a single component and share it between calls. I reject that because each call receives its own `PlatformInternal`, so a shared component would bind later objects to the first platform, which is the very confusion I want to remove.

I leave navigation itself in the overloads instead of moving it into the session. The deprecated overload goes through `platform.navigation`, while the current one goes through `platform.core.navigation`. These may well lead to the same place, but I have no reason to assume so here, and unifying them is a separate question. Each navigation path therefore only gains a call to `activate()` in front, and the destinations are still created anew on every call.

The order inside the session matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the component is built first, then registered, and then the feature is fetched. That is the order both overloads follow now. Registration at creation has to stay, because building the feature may itself depend on it, and a host may rely on the component being available as soon as `create` returns. The feature is still fetched once per object, so repeated dialog launches use the same instance.

One limit remains. If a host opens a screen from object a and then creates or uses object b while that screen is still showing, the registered component changes to b's under the open screen. Fixing that would mean handing the component to the screen itself, which goes beyond this code. What I guarantee is that the right component is registered at the moment an object is used. Registering the same component again for an object that is used repeatedly should be harmless, since `setInjector` is already called anew for every `create`. `activate()` adds no locking, so calls from several threads at once are as unordered as they are today.

A test should create two objects from two fake platforms, use the first one, and check that the component passed to `setInjector` just before the navigation or dialog call is the first object's. It should cover both overloads and both actions, and then use the second object to show that control passes back. For the current overload it should also check that `GAMING` still leads to `ResponsibleGaming` and `TRADING` to `ResponsibleTrading`. Callers need no change: a builder in the platform code passes `platform.internal` and `logoUrl` to the deprecated overload, and that call compiles and returns the same type as before.

@@ -2,9 +2,10 @@
  * Builds responsible-use objects for the host platform. Each create call builds a fresh
  * SdkComponent from the given PlatformInternal, passes it to InjectorProvider and takes the web
  * feature from it. It then returns an object whose navigate sends a destination through the
- * platform's navigation and whose launchDialog opens that feature's responsible-use dialog. The
- * deprecated overload only knows the gaming destination, while the current one picks gaming or
- * trading from the type.
+ * platform's navigation and whose launchDialog opens that feature's responsible-use dialog. Both
+ * methods first pass the object's own component to InjectorProvider again, because a later create
+ * call may have registered another one. The deprecated overload only knows the gaming destination,
+ * while the current one picks gaming or trading from the type.
  */
 package com.jalvolia.responsiblegaming.sdkapi.factory
 
@@ -32,26 +33,21 @@
         logoUrl: UrlProvider? = null,
         contentUrl: UrlProvider? = null
     ): ResponsibleGamingInternal {
-        // A new component is built on every call rather than cached, so repeated create calls
-        // rebuild the graph and register it again with InjectorProvider.
-        val component = DaggerSdkComponent.builder()
-            .setPlatformInternal(platform)
-            .build()
-        InjectorProvider.setInjector(component)
-        // The feature is captured once here, and the returned object's launchDialog reuses that
-        // same instance on every call.
-        val feature = component.rgWebFeature()
+        // A new session is built on every call rather than cached, so each returned object stays
+        // bound to the platform it was created for.
+        val session = ResponsibleUseSession(platform)
         return object : ResponsibleGamingInternal {
             override val logoUrl: UrlProvider? = logoUrl
             override val contentUrl: UrlProvider? = contentUrl
 
             override fun navigate() {
+                session.activate()
                 // This is always the gaming destination with all of its fields left null.
                 platform.navigation.navigate(ResponsibleGaming())
             }
 
             override fun launchDialog() {
-                feature.launchResponsibleUseDialog()
+                session.launchDialog()
             }
         }
     }
@@ -69,19 +65,15 @@
         logoRes: (() -> Int?)? = null,
         contentUrl: UrlProvider? = null
     ): ResponsibleUseInternal {
-        val component = DaggerSdkComponent.builder()
-            .setPlatformInternal(platform)
-            .build()
-        // The setup order matches the legacy overload: build the component, register it with
-        // InjectorProvider, then fetch the web feature.
-        InjectorProvider.setInjector(component)
-        val feature = component.rgWebFeature()
+        // As in the legacy overload, every call gets a session of its own.
+        val session = ResponsibleUseSession(platform)
 
         return DefaultResponsibleUseInternal(
             type,
             contentFallbackSiteExperience,
             displayLocations,
             navigateLambda = {
+                session.activate()
                 val destination = when (type) {
                     // The destination is created anew on each navigate call. For example, a
                     // TRADING instance yields a fresh ResponsibleTrading() every time.
@@ -91,11 +83,43 @@
                 platform.core.navigation.navigate(destination)
             },
             launchDialogLambda = {
-                feature.launchResponsibleUseDialog()
+                session.launchDialog()
             },
             logoUrl = logoUrl,
             logoRes = logoRes,
             contentUrl = contentUrl
         )
     }
+
+    /**
+     * The component and web feature behind one object returned by create.
+     *
+     * InjectorProvider is shared by all sessions, so a session has to be activated again each
+     * time its object is used, not only when it is created.
+     */
+    private class ResponsibleUseSession(platform: PlatformInternal) {
+
+        private val component = DaggerSdkComponent.builder()
+            .setPlatformInternal(platform)
+            .build()
+
+        // The component must be registered before the web feature is fetched from it.
+        init {
+            activate()
+        }
+
+        // The feature is captured once, and launchDialog reuses that same instance on every call.
+        private val feature = component.rgWebFeature()
+
+        /** Makes this session's component the one registered with InjectorProvider. */
+        fun activate() {
+            InjectorProvider.setInjector(component)
+        }
+
+        /** Opens the responsible-use dialog with this session's component registered. */
+        fun launchDialog() {
+            activate()
+            feature.launchResponsibleUseDialog()
+        }
+    }
 }
